The share dialog's row of targets has no way to show that a target can't be used right now. The code that fills the row can only list a target, which makes it look and act usable, or leave it out, which tells the user nothing. It should be possible to mark a listed target as unavailable with a short reason, and to lift that mark later, even while the dialog is open. A marked target looks dimmed; tapping it shows the reason, shares nothing and keeps the dialog open. A mark without a reason is refused. Unmarked targets behave as today.

The adapter is given a list of platform codes and draws one row per code. Binding depends only on the code: it picks a label, an icon and an SDK platform, then installs a click listener. Nothing between the list and the tap carries the idea that a target is present but unusable for now. Whoever builds the list has a yes or no choice, and neither answer explains anything to the user.

The tap side shows the same gap. The first thing the listener does is compare the code with APP, and after the branches it always reaches dialog.dismiss(). So even if a branch decided there was nothing useful to do, the dialog would still close and the user would have to open it again to pick something else. A target that only explains itself needs to leave before that last line.

I want the mark to live in the adapter, because both effects belong to it: how the row looks and what the tap does. ShareDialog constructs the adapter with five arguments, so I leave that constructor exactly as it is and offer the option as two public methods on the finished object. A sixth constructor argument would force a decision on a caller that has none to make, and it couldn't change anything once the dialog is up.

Another route would be to drop the code from the list and refresh the row. I reject it for two reasons. The user loses the explanation, which is the point of the feature. And the adapter holds the list only as a reference to something built elsewhere, so editing it from here would change another object's data. The marks go in a separate map from code to reason, and the list stays untouched.

For the map I use SparseArray, since the keys are plain int codes and the platform supplies it. One map is enough to answer both questions. Whether a code has an entry decides the dimming, and the entry itself is the text for the toast. Two structures, say a set of codes and a table of texts, could drift apart.

Dimming needs some care. Rows are reused, so the alpha has to be written on every bind in both directions; otherwise a holder that once showed a marked target would stay faint after being rebound to a usable one. I set it to 0.4 for a marked code and to 1 for any other. That assumes the item layout gives the icon and label no alpha of their own, which is probably so but still has to be checked.

I also choose which views to dim. Refreshing a row through notifyItemChanged runs the RecyclerView's default change animation, which fades the whole item view and leaves it at full opacity when it finishes. If I dimmed the item view, that animation would wipe the effect out. llMedia may well be that same root view, so I avoid it too. Setting alpha on ivMedia and tvName sits below the animated view and survives.

The tap looks the reason up when it happens, not when the row is bound. The listener already captures the code for its row, and that is all it needs. If a mark is set or lifted just before the tap, while the refreshed row hasn't been laid out yet, the tap still follows the current state. Capturing the reason at bind time would leave a short window in which a stale listener starts a share for a target that has just been marked.

Take a list with WEIXIN, WEIXIN_CIRCLE and POSTER, where the content has no poster yet. Today the third row is drawn like the others, and a tap on it opens the poster screen and closes the dialog. With POSTER marked with the text "海报暂不可用", the third row is drawn at 0.4, a tap shows that text, the poster screen doesn't open, and the listener returns before the dismiss. The dialog is still there, and a tap on the first row goes through the usual path and closes it.

The APP code is a useful second case because its normal action is also a toast. Unmarked, it keeps showing "分享到喜欢听" and the dialog closes. Marked with "暂未开放", it shows only that text and the dialog stays. The check has to come before the comparison with APP for this to hold, so I put it at the very top of onClick, ahead of every branch.

An empty reason is the one input I refuse. A dimmed row whose tap gives a blank toast and leaves the dialog open would look broken, and silently treating an empty text as "available" would hide a mistake in the calling code. So marking with null or an empty string throws IllegalArgumentException before the map is touched. StringUtils.isEmpty is already used in this class for the same kind of test. Lifting a mark that was never set is harmless, and there I simply return without refreshing anything.

Both methods have to refresh the right rows. I walk the list and notify each position whose code matches, without stopping at the first, since nothing in the adapter forbids the same code appearing twice. The entries are Integer and the argument is int, so the comparison unboxes and compares values. A code that isn't in the list matches no position; its mark is stored and has no visible effect. If the methods are called before the adapter is attached, the notifications reach nobody and the first bind reads the map. Like other adapter updates, they belong on the main thread, and I say so in the Javadoc.

Three comments become false and need correcting. The class header says that every tap ends by closing the dialog, the dialog field says it is closed at the end of every tap, and the note above the dismiss call says it runs for every branch. Each now has to except the unavailable target. The call to dialog.dismiss() itself keeps its place.

A test should pin down the pair of outcomes for one code: marked, the tap shows the given reason and dismiss is not called; unmarked again, the same tap dismisses as before. It should also bind one holder first to a marked code and then to an unmarked one and check that icon and label return to 1, because that is the easiest regression to introduce. An empty reason should throw and leave the row as it was. Finally, an adapter on which neither method is called should draw every row at full opacity and close the dialog on any tap, which covers how ShareDialog uses it now.

@@ -1,17 +1,19 @@
 /*
  * Fills the share dialog's horizontal row of targets and starts the share when one is tapped. Each
  * list entry is a SharePlatformType code. Binding gives the row a label and an icon, and gives the
- * five social targets and the poster an SDK platform. A tap does one of three things: shows a
- * toast, opens the poster screen, or hands the ShareBean to PlayWxShareUtil along the route chosen
- * by its voidType. That route's callback then writes usage records. Every tap ends by closing the
- * dialog passed in. action() turns the bean's content type and the chosen platform into one share
- * report.
+ * five social targets and the poster an SDK platform. A tap on an available target does one of
+ * three things: shows a toast, opens the poster screen, or hands the ShareBean to PlayWxShareUtil
+ * along the route chosen by its voidType. That route's callback then writes usage records. Each of
+ * these taps ends by closing the dialog passed in. A target marked unavailable stays in the row,
+ * dimmed, and a tap on it only shows the reason and leaves the dialog open. action() turns the
+ * bean's content type and the chosen platform into one share report.
  */
 package com.dravovel.xlyt.module.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,19 @@
      */
     private List<Integer> list;
     /**
-     * Closed at the end of every tap, whichever branch ran.
+     * Closed at the end of every tap on an available target, whichever branch ran; a tap on an
+     * unavailable one leaves it open.
      */
     private Dialog dialog;
+    /**
+     * Opacity of the icon and label of an unavailable target.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reason texts of the unavailable targets, keyed by SharePlatformType code; a code without an
+     * entry is available.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
     private ShareBean shareBean;
     /**
      * Handed on only in the JSWEB_SHARE route, to PlayWxShareUtil.jsWebShare.
@@ -61,6 +73,48 @@
         this.shareBean = shareBean;
         this.callBack = callBack;
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks a target as unavailable for now. Its row stays in place but is dimmed, and a tap on it
+     * shows the reason instead of sharing. A second call for the same code replaces the reason.
+     * Call on the main thread, before or while the dialog is shown.
+     *
+     * @param type   SharePlatformType code; one that is not in the list has no visible effect
+     * @param reason text shown to the user on a tap, must not be empty
+     */
+    public void setTargetUnavailable(int type, String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            // Without a text, a tap on the dimmed row would explain nothing.
+            throw new IllegalArgumentException("reason must not be empty");
+        }
+        unavailableReasons.put(type, reason);
+        notifyTargetChanged(type);
+    }
+
+    /**
+     * Lifts the mark set by setTargetUnavailable; does nothing for a target that is not marked.
+     * Call on the main thread.
+     *
+     * @param type SharePlatformType code
+     */
+    public void setTargetAvailable(int type) {
+        if (unavailableReasons.indexOfKey(type) < 0) {
+            return;
+        }
+        unavailableReasons.remove(type);
+        notifyTargetChanged(type);
+    }
+
+    /**
+     * Rebinds every row that shows the given platform code.
+     */
+    private void notifyTargetChanged(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -116,10 +170,23 @@
                 break;
         }
 
+        // Written on every bind, so a reused holder never keeps the look of its former row. The
+        // icon and label are dimmed rather than the whole item, because the default change
+        // animation drives the item view's own alpha and leaves it fully opaque.
+        float alpha = unavailableReasons.indexOfKey(type) >= 0 ? UNAVAILABLE_ALPHA : 1f;
+        holder.ivMedia.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+
         final SHARE_MEDIA finalPlatform = platform;
         holder.llMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so a mark set or lifted since the last bind counts.
+                String reason = unavailableReasons.get(type);
+                if (reason != null) {
+                    YToast.shortToast(context, reason);
+                    return;
+                }
                 // APP and POSTER are handled before voidType is read, so a tap on either never
                 // starts an SDK share.
                 if (type == SharePlatformType.APP) {
@@ -204,7 +271,9 @@
                     }
 
                 }
-                // Runs for every branch, after the share or the screen change has been started.
+                // Runs for every branch of an available target, after the share or the screen
+                // change has been started; an unavailable one has returned above, so the user can
+                // pick another target.
                 dialog.dismiss();
             }
 
